Download folders are looked up by a name that must match letter for letter. If the picked tree already holds "Booru" and downloads are set to go to "booru", the folder counts as missing, so files saved there are not found. Shared storage usually treats both names as the same folder, so a second one cannot sit beside it properly.

An existing folder whose name differs only in upper and lower case should be used as the download folder. This should hold on every storage provider. A folder with the exact name must still win, and file names must still match exactly.

findFile works in two steps: it looks for the folder under the root of the tree, then for the file inside that folder. Both steps go through findChild, which lists the children of a document and returns the first one whose display name satisfies cursor.getString(1) == name. That comparison is case-sensitive, so the folder step fails on any difference in capitals and findFile gives up with null before it ever looks for the file.

Take a tree that holds a folder "Booru" with "123.jpg" in it, and a lookup for folder "booru" and file "123.jpg". Today findChild compares "Booru" with "booru", finds them unequal, runs out of rows and returns null, so findFile returns null although the file is there. With the new lines the scan remembers the id of "Booru" as a folder that matches except for case and returns it at the end. The second step then finds "123.jpg" in it, and findFile returns its document Uri.

The need goes beyond opening saved files. DownloadUriHelper also calls findChild with the folder name of a download, and a null there probably makes it create the folder. On storage that ignores case, the provider would then probably pick a different, numbered name, and the next download would miss again. Because of that caller, the looser match belongs in findChild itself and not only in findFile. Its signature stays as it is, so existing calls compile unchanged.

I do not want to loosen the comparison for everything, though. Some providers do distinguish case, and there "a.jpg" and "A.jpg" can be two separate pictures; treating one as the other could show or overwrite the wrong file. So the looser match applies only to children whose MIME type is Document.MIME_TYPE_DIR, and the file step in findFile does not use it at all. A lookup for "a.jpg" in a folder that holds only "A.jpg" gives null today and still gives null afterwards.

To keep one loop for both cases, I move the listing into a private scanChildren with a foldersInAnyCase flag. findChild passes true and the file step passes false. The alternative of running an exact search first and a loose one after it would list the same folder twice on every miss, and each listing is a query to another process. One pass is enough: an exact match returns at once, and a folder in another case is only kept until the rows run out.

Order matters when both forms exist. If the listing gives "Booru" first and "booru" second, a lookup for "booru" must return the second. It does, because the remembered folder is returned only after the loop has found no exact name. If there is no exact name but there are several variants, such as "Booru" and "BOORU", the first in listing order is taken. That is arbitrary, but there is no better candidate to prefer.

The query needs COLUMN_MIME_TYPE as a third column, appended so that the id and name keep positions 0 and 1. I read it only once a name has already matched apart from case, so an exact hit never depends on it. The comparison uses equals with ignoreCase, which does not follow the device language, and a null display name simply does not match. One consequence is deliberate: on a provider that distinguishes case, asking for "art" beside an existing "Art" now leads to "Art" instead of being reported as absent. I accept that, since two folders differing only in capitals are seldom wanted, and the comments have to say so.

A test should use a small documents provider with fixed rows. It should pin that "booru" finds the folder "Booru", that an exact "booru" wins even when it is listed later, that a plain file named "Booru" is not taken for the folder "booru", and that findFile still returns null when only the capitals of the file name differ. A name that matches nothing in any case should still give null.

@@ -11,7 +11,8 @@
 
 /**
  * Where downloads go: a folder tree the user picked with the system's folder picker (Storage
- * Access Framework), kept in settings; each download lands in a folder of it.
+ * Access Framework), kept in settings; each download lands in a folder of it. A folder that is
+ * already there counts as the wanted one even if its name differs in upper and lower case.
  */
 object DownloadStorage {
 
@@ -41,28 +42,52 @@
 
     /**
      * The document named [displayName] in the folder [folderName] of the tree, or null; it asks
-     * through the resolver of the context [getTreeUri] was last called with.
+     * through the resolver of the context [getTreeUri] was last called with. The folder may differ
+     * from [folderName] in case, as in [findChild]; the document must be named exactly
+     * [displayName], since some providers keep files apart by case alone.
      */
     @JvmStatic
     fun findFile(treeUri: Uri, folderName: String, displayName: String): Uri? {
         val folder = findChild(treeUri, DocumentsContract.getTreeDocumentId(treeUri), folderName) ?: return null
-        return findChild(treeUri, folder, displayName)?.let {
+        return scanChildren(treeUri, folder, displayName, foldersInAnyCase = false)?.let {
             DocumentsContract.buildDocumentUriUsingTree(treeUri, it)
         }
     }
 
-    /** The document id of the child named [name] of the document [parentId], or null. */
-    fun findChild(treeUri: Uri, parentId: String, name: String): String? {
+    /**
+     * The document id of the child named [name] of the document [parentId], or null. Without a
+     * child of exactly that name, it is the first folder whose name differs only in case: shared
+     * storage usually takes both names for the same folder.
+     */
+    fun findChild(treeUri: Uri, parentId: String, name: String): String? =
+        scanChildren(treeUri, parentId, name, foldersInAnyCase = true)
+
+    /**
+     * The document id of the child of [parentId] named exactly [name]; failing that, and only with
+     * [foldersInAnyCase], of the first folder whose name differs only in case; or null.
+     */
+    private fun scanChildren(
+        treeUri: Uri, parentId: String, name: String, foldersInAnyCase: Boolean
+    ): String? {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
         val columns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
         )
+        var folderInOtherCase: String? = null
         resolver?.query(children, columns, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) == name) return cursor.getString(0)
+                val childName = cursor.getString(1)
+                if (childName == name) return cursor.getString(0)
+                if (foldersInAnyCase && folderInOtherCase == null &&
+                    name.equals(childName, ignoreCase = true) &&
+                    cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                ) {
+                    folderInOtherCase = cursor.getString(0)
+                }
             }
         }
-        return null
+        return folderInOtherCase
     }
 }
